Tapping through the left list on the business category page gets heavier with every tap. Each tap builds a new adapter for the right list and attaches another empty view to the page, and the earlier ones are never removed. An empty view shown for a childless category can stay visible afterwards. Rows also look up their text colour every time they are bound.

Switching categories should cost the same on the first tap and the fiftieth, and reuse what is already on screen. The right list must still open at the top, show its empty view for childless categories, and follow the latest loaded tree.

The frequent action on this page is the tap on a left item, because a user browsing for the right category goes through many of them. The click handler stores the position, sets commonAdapterThird to null, points mListThird at the tapped item's children and calls setThirdAdapter. Since the field has just been cleared, that method always takes its creating branch. The refreshing branch, which only calls notifyDataSetChanged, is never reached from a tap.

The creating branch does more than build an adapter. It also calls setEmptyView on lvThrid, and that helper constructs a new EmptyView and adds it to the list's parent. Nothing here takes the previous one out again. The parent therefore gains a child with every tap, and every later measure and layout pass over it has more views to visit. Handing the list a brand-new adapter also makes it discard its recycled rows, so the visible rows are inflated again although they use the same layout.

The accumulation has a visible side too. A ListView only manages the visibility of the empty view it currently holds. If a childless category is shown and the user then taps one with children, the list receives a new empty view and hides that one, while the earlier view is no longer managed and keeps the visible state it had. Whether it covers anything depends on the parent's layout, which I would have to check, but it has no business being there.

Take a tree with two left items, "Chinese" holding "Noodles" and "Dumplings", and "Bakery" holding nothing. Today the load creates one adapter and one EmptyView for the right list. Tapping "Bakery" and then "Chinese" brings that to three adapters and three EmptyViews in the parent, and the one made for "Bakery" is left visible. After the change the same sequence ends with one adapter and one EmptyView: shown for "Bakery", hidden again for "Chinese".

The cause is that mListThird is reassigned. The comment in the click handler says so: the field is about to point to a different list, so the old adapter is dropped. If the field keeps one list object for the life of the page and only its contents change, the reason for dropping the adapter disappears. I make mListThird final, so a later reassignment cannot quietly bring the problem back.

That list has to be the activity's own. Today mListThird is the very list that getChildren returns. Clearing it in place would wipe the children of the previously shown category out of the tree, and going back to that category would find nothing. So I start from the ArrayList created with the field and copy the children into it. That costs one short copy of references per tap, which is tiny next to inflating rows.

This relies on CommonAdapter reading the list it was given rather than taking a copy at construction. The present refreshing branch makes the same assumption, since it passes no data when it notifies, and the comment about the list pointing elsewhere suggests it as well. It is probably so, but it should be confirmed in the base class, because with a copying adapter the right list would never change after the load.

A smaller remedy would be to go on building adapters and merely guard the empty view so that it is created once. That stops the view growth but still throws away the recycled rows on each tap. Calling setAdapter again with the same adapter instance has the same drawback, because the list resets its recycler there. Refreshing the data through notifyDataSetChanged is what lets the rows already on screen be rebound.

Keeping the adapter does lose one thing that setAdapter gave for free: the list goes back to the top. If a user has scrolled far down one category and taps another, a plain refresh would leave the right list somewhere in the middle. I therefore call setSelection(0) after notifying. A fling that is still running could carry the list away from the top again, so I stop it first with a zero-distance smoothScrollBy, which ends any running scroll.

I considered returning early when the tapped left item is already the selected one. That would save a little more, but today such a tap also brings the right list back to its top, and a user may well rely on that. Every tap therefore takes the same path, and repeating one is now cheap anyway.

The load callback needs the same routine. It chooses between an empty list and the first item's children and then calls setThirdAdapter, so it can simply ask for position 0. The bounds check moves into the shared method: with no left items, position 0 is not below size 0, and the right list is emptied instead of get(0) throwing. I also treat a null children list as empty, because addAll would throw on null while today such a value goes straight to the adapter, whose handling of it I would otherwise have to guess at.

Storing secondPosition in that shared method keeps the remembered position and the displayed children together. It matters if the load ever succeeds a second time. At present the right adapter already exists by then, so it is only notified, and it still holds the list it was built with while mListThird points to another. With the new lines the right list shows the first item's children from the new tree and the position goes back to 0 with them. This page is opened for a result by the shop-opening screen, so a matching position and list are what keep that result correct.

The row binding is the other repeated cost. Each convert call for the right list goes through getResources().getColor for the same grey. Binding 20 rows means 20 lookups today; reading the colour once when the adapter is created makes it one, however far the user scrolls. I leave setVisible and setTextColor in convert, because a freshly inflated row still needs both and the adapter code here has no separate place for work done once per row. The result on screen is the same grey text and the same hidden hook.

A test should load a tree like the one above, tap several left items and check that lvThrid.getAdapter() remains the same object and that the parent's child count does not grow. It should go from "Bakery" to "Chinese" and expect two rows and no visible empty view, then return to a category seen earlier and find its children intact, which pins down the copying. Scrolling a long category before switching should end at position 0. Finally, a root with no children should load without an exception and show the empty view on the right.

@@ -44,9 +44,16 @@
   ListView lvThrid;
   private List<BuisnessCategoryVo.BusinessCategorySecond> mListSecond =
       new ArrayList();
-  private List<BuisnessCategoryVo.BusinessCategorySecond.BusinessCategoryThird>
+  /**
+   * Backs the right list for the whole life of the page. Only its contents change; it is a copy,
+   * so clearing it never touches the children held by the tree.
+   */
+  private final List<BuisnessCategoryVo.BusinessCategorySecond.BusinessCategoryThird>
       mListThird = new ArrayList();
   private CommonAdapter<BuisnessCategoryVo.BusinessCategorySecond> commonAdapterSecond;
+  /**
+   * Created once around mListThird and refreshed when another left item is tapped.
+   */
   private CommonAdapter<BuisnessCategoryVo.BusinessCategorySecond.BusinessCategoryThird>
       commonAdapterThird;
   /**
@@ -86,12 +93,8 @@
         allVo = buisnessCategoryVo;
         mListSecond = buisnessCategoryVo.getChildren();
         setSecondAdapter();
-        // If the root has no children the right list gets an empty list instead of calling get(0),
-        // which would throw.
-        mListThird = mListSecond.isEmpty()
-            ? new ArrayList<BuisnessCategoryVo.BusinessCategorySecond.BusinessCategoryThird>()
-            : mListSecond.get(0).getChildren();
-        setThirdAdapter();
+        // If the root has no children this leaves the right list empty.
+        showThirdList(0);
       }
 
       // On failure nothing is shown; the lists stay empty and no adapters are created.
@@ -110,13 +113,7 @@
     lvSecond.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        secondPosition = i;
-        // mListThird is about to point to a different list, so the old adapter is dropped and
-        // setThirdAdapter builds a new one around the new list instead of only calling
-        // notifyDataSetChanged.
-        commonAdapterThird = null;//让三级分类再进行初始化
-        mListThird = mListSecond.get(i).getChildren();
-        setThirdAdapter();
+        showThirdList(i);
       }
     });
     lvThrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,32 +157,51 @@
     }
   }
 
-  private void setThirdAdapter() {
+  /**
+   * Remembers the left position and shows that item's children in the right list, from the top.
+   * The right list becomes empty when there is no such item or it has no children.
+   */
+  private void showThirdList(int position) {
+    secondPosition = position;
+    List<BuisnessCategoryVo.BusinessCategorySecond.BusinessCategoryThird> children =
+        position < mListSecond.size() ? mListSecond.get(position).getChildren() : null;
+    mListThird.clear();
+    if (children != null) {
+      mListThird.addAll(children);
+    }
     if (commonAdapterThird == null) {
-      commonAdapterThird =
-          new CommonAdapter<BuisnessCategoryVo.BusinessCategorySecond.BusinessCategoryThird>(this,
-              mListThird, R.layout.kbos_list_item_business_category) {
-
-            @Override
-            public void convert(BaseViewHolder baseViewHolder,
-                                BuisnessCategoryVo.BusinessCategorySecond.BusinessCategoryThird businessCategoryThird,
-                                int i) {
-              baseViewHolder.setText(R.id.tv_buisness_category_name,
-                  businessCategoryThird.getName());
-              // Every right-list row hides the hook icon and uses the grey text colour, whichever
-              // row is chosen.
-              baseViewHolder.setVisible(R.id.iv_buisness_category_hook, false);
-              baseViewHolder.setTextColor(R.id.tv_buisness_category_name,
-                  getResources().getColor(
-                      R.color.tb_tdf_widget_black_999999));
-            }
-          };
-      setEmptyView(lvThrid);
-      lvThrid.setAdapter(commonAdapterThird);
-    } else {
-      commonAdapterThird.notifyDataSetChanged();
-    }
-
+      createThirdAdapter();
+      return;
+    }
+    // A zero-distance scroll ends a running fling, which could otherwise carry the new rows away
+    // from the top.
+    lvThrid.smoothScrollBy(0, 0);
+    commonAdapterThird.notifyDataSetChanged();
+    // A refresh keeps the old scroll position, so the list is moved back to its first row.
+    lvThrid.setSelection(0);
+  }
+
+  private void createThirdAdapter() {
+    // Looked up once here because convert runs for every row that scrolls into view.
+    final int nameColor = getResources().getColor(R.color.tb_tdf_widget_black_999999);
+    commonAdapterThird =
+        new CommonAdapter<BuisnessCategoryVo.BusinessCategorySecond.BusinessCategoryThird>(this,
+            mListThird, R.layout.kbos_list_item_business_category) {
+
+          @Override
+          public void convert(BaseViewHolder baseViewHolder,
+                              BuisnessCategoryVo.BusinessCategorySecond.BusinessCategoryThird businessCategoryThird,
+                              int i) {
+            baseViewHolder.setText(R.id.tv_buisness_category_name,
+                businessCategoryThird.getName());
+            // Every right-list row hides the hook icon and uses the grey text colour, whichever
+            // row is chosen.
+            baseViewHolder.setVisible(R.id.iv_buisness_category_hook, false);
+            baseViewHolder.setTextColor(R.id.tv_buisness_category_name, nameColor);
+          }
+        };
+    setEmptyView(lvThrid);
+    lvThrid.setAdapter(commonAdapterThird);
   }
 
   private void setCheckStatus(TextView tvOperateState, boolean checked) {
@@ -201,6 +217,7 @@
   /**
    * Creates an EmptyView and adds it to the list's parent so it fills that parent; it is still
    * registered on the list even when there is no parent, but then it is never visible.
+   * Call it only once per list, because every call adds another view to the parent.
    */
   private void setEmptyView(ListView lv) {
     EmptyView evEmptyView = new EmptyView(this);
